The dialog tests check what each dialog hands back in an uneven way. Some cases assert the type, the result and the callback id, but others skip the callback or the type. Nothing is cleared between two dialogs in the same test, apart from one manual reset of the type in the spinner test. So a later check can pass on values left over from an earlier dialog, and a dialog that returns the wrong callback id goes unnoticed. Every dialog's result should be checked the same complete way, with no stale values carried into the next check.

Each test drives one or more dialogs through OK. The anonymous OnDialogResult copies the three arguments of finish into the fields type, result and callback. The tests then read those fields with separate assertEquals calls, and the coverage varies. The integer, password and first spinner cases check all three values. The decimal and text cases never check callback, although they pass 12 and 14. The second spinner case checks only result. The time dialog case checks type and result but not 42. The fields also keep whatever the last finish wrote. The spinner test works around this by setting type = -1 before its second dialog, and no other test does so.

That gap is real. In the text test the integer dialog runs first, with callback 11. If the decimal dialog handed back 11 instead of 12, today's lines would still pass, because callback is never asserted after that dialog. In the same way the second spinner dialog could report the wrong type or the wrong id 21 instead of 22, and only result would be compared.

I want one helper that asserts the expected type, result and callback together. After the check it puts the three fields back to their never-called state. Every dialog then gets the same full check, and the next dialog in the same test starts clean. The manual type = -1 in the spinner test becomes unnecessary and goes away. Resetting inside the helper is better than a separate reset call, because a test writer cannot forget it.

A second option is to fold the setOnResult and setOnValidate calls into a shared setup. Each dialog class declares those setters itself, and show takes a plain DialogFragment. I would have to assume a common base type that this file never uses, so I leave the construction lines alone. Only the checks change, and they are where the duplication and the inconsistency sit.

The reset values need care. type goes back to -1, which the field comment already calls the never-called value. The refusal test still reads -1 to prove the listener was skipped, and no assertResult call comes before that assertion, so it is unaffected. result goes back to null, and callback goes to -1, which is not an id any test passes. I update the comment on type so it says -1 means no call since the start or since the last check. The multispinner case stays as it is. Its result is a boolean[], and assertEquals on Object would compare identity and fail. That case already uses assertArrayEquals and checks type and callback separately.

Take the decimal dialog. Today a finish(TYPE_DECIMAL, -12.5f, 11) would satisfy both existing asserts. With the helper called as assertResult(TYPE_DECIMAL, Float.valueOf(-12.5f), 12), it fails on the callback. Next, the second spinner dialog. Today the test sets type to -1 by hand and then checks only that result equals 0. After the change, assertResult(TYPE_SPINNER, Integer.valueOf(0), 22) also requires the type and the id 22. The date case gets the same treatment. The first check passes the 25 December 2031 14:25:37 date and 41. The time dialog then has to match value and 42 from cleared fields, not from the date dialog's leftovers.

No check becomes looser. Every existing comparison of type, result and callback is still made, with the same expected values, and some cases gain checks they lacked. The expected numbers for the new callback asserts are the ids each test already passes to newInstance. The comment in the text test says the id comes back unchanged, so this is probably what the dialogs already do.

The isShowing checks, the toast text and the checked-position assertions stay as separate statements, because they are about the dialog itself rather than the listener. The helper goes just before the first test, next to the other private helpers show, ok and typeAndOk. Each comment that explained an expected value stays next to the helper call that now carries that value.

@@ -33,7 +33,7 @@
 public class DialogsTest {
 	/**
 	 * type starts at -1, which is not the value of any TYPE_ constant the tests expect, so -1
-	 * means the listener was never called.
+	 * means the listener was not called since the start or since the last assertResult.
 	 */
 	private int type = -1, callback;
 	private Object result;
@@ -70,6 +70,19 @@
 	private void typeAndOk(AlertDialog d, String text) {
 		((EditText) d.findViewById(R.id.dialog_text_edittext)).setText(text);
 		ok(d);
+	}
+
+	/**
+	 * Checks all three values of the last finish call, then clears them to the never-called
+	 * state, so the next dialog in the same test cannot pass on values left over from this one.
+	 */
+	private void assertResult(int expectedType, Object expectedResult, int expectedCallback) {
+		assertEquals(expectedType, type);
+		assertEquals(expectedResult, result);
+		assertEquals(expectedCallback, callback);
+		type = -1;
+		result = null;
+		callback = -1;
 	}
 
 	@Test
@@ -81,9 +94,7 @@
 		i.setOnValidate(ACCEPT);
 		AlertDialog d = show(i);
 		typeAndOk(d, "42");
-		assertEquals(OnDialogResult.TYPE_INTEGER, type);
-		assertEquals(Integer.valueOf(42), result);
-		assertEquals(11, callback);
+		assertResult(OnDialogResult.TYPE_INTEGER, Integer.valueOf(42), 11);
 		// An accepted value also closes the dialog.
 		assertFalse(d.isShowing());
 
@@ -91,26 +102,22 @@
 		dec.setOnResult(onResult);
 		dec.setOnValidate(ACCEPT);
 		typeAndOk(show(dec), "-12.5");
-		assertEquals(OnDialogResult.TYPE_DECIMAL, type);
 		// The decimal dialog hands on a Float, so "-12.5" arrives as -12.5f.
-		assertEquals(Float.valueOf(-12.5f), result);
+		assertResult(OnDialogResult.TYPE_DECIMAL, Float.valueOf(-12.5f), 12);
 
 		DialogPassword p = DialogPassword.newInstance("Пароль", 13);
 		p.setOnResult(onResult);
 		p.setOnValidate(ACCEPT);
 		typeAndOk(show(p), "0123");
-		assertEquals(OnDialogResult.TYPE_PASSWORD, type);
 		// The password arrives as the typed String, so its leading zero survives.
-		assertEquals("0123", result);
-		assertEquals(13, callback);
+		assertResult(OnDialogResult.TYPE_PASSWORD, "0123", 13);
 
 		DialogText t = DialogText.newInstance("Имя", "Иван", 14);
 		t.setOnResult(onResult);
 		t.setOnValidate(ACCEPT);
 		// Nothing is typed here, so OK hands on the initial text "Иван".
 		ok(show(t));
-		assertEquals(OnDialogResult.TYPE_TEXT, type);
-		assertEquals("Иван", result);
+		assertResult(OnDialogResult.TYPE_TEXT, "Иван", 14);
 	}
 
 	@Test
@@ -136,13 +143,10 @@
 		DialogSpinner s = DialogSpinner.newInstance("Тип", new String[] {"А", "Б", "В"}, 1, 21);
 		s.setOnResult(onResult);
 		ok(show(s));
-		assertEquals(OnDialogResult.TYPE_SPINNER, type);
 		// OK with no pick hands on the preselected position 1.
-		assertEquals(Integer.valueOf(1), result);
-		assertEquals(21, callback);
+		assertResult(OnDialogResult.TYPE_SPINNER, Integer.valueOf(1), 21);
 
 		// A position past the end preselects nothing; picking one hands it on.
-		type = -1;
 		s = DialogSpinner.newInstance("Тип", new String[] {"А", "Б"}, 5, 22);
 		s.setOnResult(onResult);
 		AlertDialog d = show(s);
@@ -150,7 +154,7 @@
 		// Picks row 0 ("А"), which becomes the checked position that OK hands on.
 		d.getListView().performItemClick(null, 0, 0);
 		ok(d);
-		assertEquals(Integer.valueOf(0), result);
+		assertResult(OnDialogResult.TYPE_SPINNER, Integer.valueOf(0), 22);
 	}
 
 	@Test
@@ -179,19 +183,17 @@
 		DatePicker picker = (DatePicker) ((ViewGroup) d.findViewById(android.R.id.custom)).getChildAt(0);
 		picker.updateDate(2031, Calendar.DECEMBER, 25);
 		ok(d);
-		assertEquals(OnDialogResult.TYPE_DATE, type);
 		// Only the day changes: 4 March 2020 becomes 25 December 2031, and the time stays
 		// 14:25:37.
-		assertEquals(new GregorianCalendar(2031, Calendar.DECEMBER, 25, 14, 25, 37).getTime(), result);
-		assertEquals(41, callback);
+		assertResult(OnDialogResult.TYPE_DATE,
+				new GregorianCalendar(2031, Calendar.DECEMBER, 25, 14, 25, 37).getTime(), 41);
 
 		DialogTime dt = DialogTime.newInstance("Время", value, 42);
 		dt.setOnResult(onResult);
 		ok(show(dt));
 		// The time dialog also reports TYPE_DATE. Left untouched, it returns exactly the Date it
 		// was given.
-		assertEquals(OnDialogResult.TYPE_DATE, type);
-		assertEquals(value, result);
+		assertResult(OnDialogResult.TYPE_DATE, value, 42);
 	}
 
 	@Test
